Changing the icon placement of accordions only ever affects a single item. Even when several accordions are selected and the user changes the placement on one of them, the others keep their old placement, so each one has to be changed and undone separately. When the item being edited is part of the current selection, every selected accordion should get the new placement in one undoable step. Undo should put each of them back to its own earlier placement. Undo should also stop depending on a -1 marker, which cannot tell a recorded -1 apart from "nothing recorded yet".

Today the command holds exactly one `PlotItem` in `element` and one `previousIconPlacement`. `redo` checks that the element's model is an `Accordion`, stores its current placement, sets the new one, pushes the accordion back with `setElement` and fires a `CommandHolder` event. `createCommand` builds that single-item command from `existingCommand` once `isApplicable` agrees. It never reads `selectedItems`, even though the `ValueCommand` signature hands it the selection. That is the gap. A property control that works on one item while the user has many selected leaves the rest of the selection behind.

The undo bookkeeping has a second, smaller weakness. `previousIconPlacement` starts at -1, and `undo` refuses to act while it is -1. If an accordion ever reports -1 as its placement, `redo` records -1 faithfully. Undo then cannot tell that from "never ran" and logs an error instead of restoring anything. The sentinel does double duty as both a value and a flag. Once the command covers several accordions, a single int cannot hold the history anyway.

I give the command a list of target plot items and a map from each touched plot item to the placement it had at the most recent redo. The map is an `IdentityHashMap`. I don't know how `PlotItem` implements equality, and the history has to be keyed by the exact objects the command changed. The map's emptiness replaces the -1 sentinel. If nothing is in it, no redo has recorded anything and undo refuses with the same log message as before. If something is in it, every entry is restored, whatever its value.

I keep the two existing constructors, because other code probably creates commands through them, at the very least the no-argument form used as a factory. The `(PlotItem, int)` constructor now delegates to a new `(List<PlotItem>, int)` constructor with a singleton list, or an empty one for null. Because of that new overload, the no-argument constructor has to cast its null to `PlotItem`, so `this((PlotItem)null,-1)` stays unambiguous. The list constructor copies the items into its own list, skipping nulls and duplicates, so the caller's list can change afterwards without affecting the command.

There is a side effect. A command built with a null element used to throw a NullPointerException in `redo`. Now its target list is empty, `redo` records nothing and logs "The element is not accordion.", and `undo` logs its usual refusal. The factory instance is not meant to be executed, so this is only safer.

`redo` clears the map first and then walks the targets. For each one whose model is still an `Accordion`, it records the old placement, sets the new one and calls `setElement`. Items that are no longer accordions are skipped instead of aborting the whole step. Only if none of them qualified does it log the existing error. Otherwise it fires a single `CommandHolder` event when enabled, not one per item, so listeners refresh once per user action. Clearing on every redo keeps the documented rule that undo restores what was seen at the most recent redo.

`undo` walks the recorded entries, skips any plot item whose model has stopped being an `Accordion`, and restores the rest. If none could be restored, it logs the same message the current code uses. I leave that text untouched even though it mentions a gap, because message texts are not part of this task. Otherwise it fires one event when enabled.

The selection rule lives in `createCommand`. The most natural alternative the code suggests is to ignore `existingCommand` and apply the value to every accordion in `selectedItems`. But `isApplicable` and `getValue` both judge only the given plot item, and the control is evidently bound to that one item. So I keep it as the anchor. It always comes first in the target list. Only when it is itself contained in `selectedItems` do the other selected accordions join it. Editing an item outside the selection behaves exactly as today. Non-accordion and null entries in the selection are filtered out when the targets are collected, and a null `selectedItems` is tolerated. I put that logic in a small private helper next to `createCommand` and reword the comment about the misleading parameter names so that it also explains the selection rule.

I leave `getValue` and `isApplicable` alone. The displayed value still comes from the anchor item, and applicability still depends only on it. Making the control show a blank value for a mixed selection would be a separate decision. `createCommand` still does not compare against current placements, so it still returns a command when nothing would change, and the file header still says so. I rewrite the rest of that header to describe the multi-item behaviour and the map-based history, and I update the field comment that explained the -1 rule.

Take two accordions: A has placement 2 and B has placement 0, both are selected, and the user sets placement 1 through A. Under the present lines, `createCommand` returns a command for A alone. Redo leaves A at 1 and B at 0, and undo returns A to 2. Under the new lines, the targets are A then B. Redo records {A→2, B→0} and sets both to 1, firing one event. Undo sets A back to 2 and B back to 0. If A is not in the selection, the targets are just A and the result matches today's.

Now suppose an accordion currently reports -1 and the placement 3 is applied to it. Today redo stores -1 in `previousIconPlacement`, so a later undo fails the `!= -1` check, logs an error and leaves 3 in place. With the map, redo records {item→-1}, and undo sets the placement back to -1.

A test should pin down several things: that a selection containing the anchor changes every selected accordion and skips non-accordion items; that an anchor outside the selection changes only itself; and that undo restores each accordion to its own earlier value, including -1. Undo before any redo should change nothing. Redo followed by undo, redo and undo again should end at the original placements. With the undo manager enabled, exactly one event should fire per redo or undo.

The new code needs `ArrayList`, `Collections`, `IdentityHashMap` and `Map` from `java.util` alongside the existing `List` import.

@@ -1,10 +1,11 @@
 /*
- * Sets an accordion's icon placement as an undoable command and ValueCommand factory. Unlike the
- * button commands, it records the previous placement inside redo, not in the constructor. -1 means
- * nothing has been recorded yet, so undo only restores a value after a redo has run. createCommand
- * does not compare against the current placement, so it returns a command even when the value is
- * unchanged. Redo and undo check that the element is still an Accordion and fire a CommandHolder
- * event when enabled.
+ * Sets the icon placement of one or more accordions as an undoable command and ValueCommand factory.
+ * Unlike the button commands, it records the previous placements inside redo, not in the constructor,
+ * keeping one value per accordion it touched. Until a redo has run nothing is recorded, so undo only
+ * restores values after a redo. When the plot item the command is created for is part of the current
+ * selection, every selected accordion receives the new placement. createCommand does not compare
+ * against the current placement, so it returns a command even when the value is unchanged. Redo and
+ * undo skip items that are no longer Accordions and fire one CommandHolder event when enabled.
  */
 package com.bridanor.foreui.command.accordion;
 
@@ -15,27 +16,44 @@
 import com.bridanor.foreui.widget.plot_area.PlotItem;
 import com.bridanor.foreui.widget.plot_area.controls.ValueCommand;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Command that controls the icon placement of an accordion.
  *
  */
 public class SetIconPlacementCommand extends AbstractCommand implements ValueCommand {
-	private PlotItem element;
+	private final List<PlotItem> elements = new ArrayList<PlotItem>();
 	/**
-	 * Stays -1 until the first redo, and undo uses that value to refuse to act.
+	 * Placement of each accordion as seen at the most recent redo. Stays empty until the first redo,
+	 * and undo uses that to refuse to act.
 	 */
-	private int previousIconPlacement = -1;
+	private final Map<PlotItem, Integer> previousIconPlacements = new IdentityHashMap<PlotItem, Integer>();
 	private int newIconPlacement = -1;
 	
 	public SetIconPlacementCommand(){
-		this(null,-1);
+		this((PlotItem)null,-1);
 	}
 
 	public SetIconPlacementCommand(PlotItem element, int iconPlacement) {
+		this(element==null ? Collections.<PlotItem>emptyList() : Collections.singletonList(element), iconPlacement);
+	}
+
+	/**
+	 * Creates a command that gives every accordion among the elements the same icon placement.
+	 * Null entries and duplicates are ignored.
+	 */
+	public SetIconPlacementCommand(List<PlotItem> elements, int iconPlacement) {
 		super();
-		this.element = element;
+		for (PlotItem item : elements) {
+			if (item != null && !this.elements.contains(item)) {
+				this.elements.add(item);
+			}
+		}
 		this.newIconPlacement=iconPlacement;
 	}
 
@@ -46,32 +64,40 @@
 
 	@Override
 	public void redo() {
-		if (element.getElement() instanceof Accordion) {
-			Accordion accordion = (Accordion) element.getElement();
-			// Captured on every redo, so undo restores the placement seen at the most recent redo.
-			previousIconPlacement = accordion.getIconPlacement();
-			accordion.setIconPlacement(newIconPlacement);
-			element.setElement(accordion);
-			if(isEnabled()){
-				getUndoManager().fireEvent(new CommandHolder(this));
+		// Captured on every redo, so undo restores the placements seen at the most recent redo.
+		previousIconPlacements.clear();
+		for (PlotItem item : elements) {
+			if (item.getElement() instanceof Accordion) {
+				Accordion accordion = (Accordion) item.getElement();
+				previousIconPlacements.put(item, accordion.getIconPlacement());
+				accordion.setIconPlacement(newIconPlacement);
+				item.setElement(accordion);
 			}
-		} else{
+		}
+		if (previousIconPlacements.isEmpty()) {
 			log.error("The element is not accordion."); //$NON-NLS-1$
+		} else if(isEnabled()){
+			getUndoManager().fireEvent(new CommandHolder(this));
 		}
 	}
 
 	@Override
 	public void undo() {
-		// Both conditions must hold, so undo before any redo only logs an error.
-		if (element.getElement() instanceof Accordion && previousIconPlacement!=-1) {
-			Accordion accordion = (Accordion) element.getElement();
-			accordion.setIconPlacement(previousIconPlacement);
-			element.setElement(accordion);
-			if(isEnabled()){
-				getUndoManager().fireEvent(new CommandHolder(this));
+		// Nothing is recorded before the first redo, so undo then only logs an error.
+		boolean restored = false;
+		for (Map.Entry<PlotItem, Integer> entry : previousIconPlacements.entrySet()) {
+			PlotItem item = entry.getKey();
+			if (item.getElement() instanceof Accordion) {
+				Accordion accordion = (Accordion) item.getElement();
+				accordion.setIconPlacement(entry.getValue().intValue());
+				item.setElement(accordion);
+				restored = true;
 			}
-		}else{
+		}
+		if (!restored) {
 			log.error("The element is not accordion or the old gap is -1.");  //$NON-NLS-1$
+		} else if(isEnabled()){
+			getUndoManager().fireEvent(new CommandHolder(this));
 		}
 	}
 
@@ -79,12 +105,31 @@
 	public Command createCommand(List<PlotItem> treeItems,
 			List<PlotItem> selectedItems, PlotItem existingCommand, Object toCreateCommand) {
 		if (isApplicable(treeItems, selectedItems, existingCommand)) {
-			// Despite the parameter names, the first is the target plot item and the second an
-			// Integer placement value.
-			return new SetIconPlacementCommand(existingCommand, ((Integer) toCreateCommand).intValue());
+			// Despite the parameter names, existingCommand is the target plot item and
+			// toCreateCommand an Integer placement value. If the target is part of the selection,
+			// every selected accordion gets the placement as one undoable step.
+			return new SetIconPlacementCommand(collectTargets(selectedItems, existingCommand),
+					((Integer) toCreateCommand).intValue());
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Returns the plot item itself, followed by the other selected accordions when the plot item is
+	 * part of the selection.
+	 */
+	private List<PlotItem> collectTargets(List<PlotItem> selectedItems, PlotItem plotItem) {
+		List<PlotItem> targets = new ArrayList<PlotItem>();
+		targets.add(plotItem);
+		if (selectedItems != null && selectedItems.contains(plotItem)) {
+			for (PlotItem item : selectedItems) {
+				if (item != null && item != plotItem && item.getElement() instanceof Accordion) {
+					targets.add(item);
+				}
+			}
+		}
+		return targets;
 	}
 
 	@Override
